Snapshot commands can only be submitted one at a time. An administrator who wants to snapshot several HBase tables, create or delete several HDFS snapshots, or turn snapshots on or off for several directories has to write a loop. If one submission throws, that loop stops: later items are never tried, and the commands already started are easily lost.

Callers should be able to hand over a whole list for these five operations. Every item should be attempted in order, each failure reported to the caller with its item, and each result matched to its input. Existing calls and implementations must keep working unchanged.

The interface describes three groups of services, and the operations that start work take a single subject. The four-argument createHBaseSnapshot takes one ApiHBaseSnapshot, disableHdfsSnapshottableDir takes one path, and deleteHdfsSnapshot takes one ApiHdfsSnapshot. Each returns one ApiCommand. Nothing here says what a caller with ten of them should do, so each caller decides for itself.

The obvious loop hides a trap. The comment on disableHdfsSnapshottableDir says the call returns immediately after the command is submitted, so by the time a later item throws, the earlier commands are probably already running. A loop without a catch abandons the remaining items, and unless the caller stored each ApiCommand outside the loop, it also loses its only handle on work that is under way. That is the awkwardness I want to remove.

Take three directories, /data/a, /data/b and /data/c, and suppose that disabling the second one throws an IllegalArgumentException. With today's single call in a plain loop, the first call returns a command, the second throws, and /data/c is never attempted. The caller holds an exception that need not say which path it belongs to, and one directory has a command in progress that nobody may be following.

With the batch form, the same list yields a result of size three: the command for /data/a, null, and the command for /data/c. The failure handler is called exactly once, with /data/b and the IllegalArgumentException. The caller can follow two commands and retry one path, and it knows which is which without parsing any message text.

I considered returning a map from item to command. That reads well for paths, but it makes the result depend on how ApiHdfsSnapshot and ApiHBaseSnapshot define equality, which I would have to check, and two equal entries would collapse into one. A list aligned with the input has neither problem: position i of the result always belongs to position i of the argument, and a repeated path is simply submitted twice, as a loop does today.

The other question is how to report failures. Collecting them and throwing one exception at the end would discard the commands again, unless I invent an exception type to carry them. Dropping failed entries from the result would break the alignment. A handler that receives the item and the RuntimeException keeps both halves available, and it leaves the policy to the caller: record it, show it, or rethrow it to stop the batch.

Rethrowing deserves a clear sentence in the comment. If the handler itself throws, the exception leaves the batch method, no further items are submitted, and the list of earlier commands is not returned. That is a deliberate choice by the caller, so I accept it, but it must not come as a surprise. Likewise the class comment should say that a batch is not atomic and that nothing already submitted is undone.

Compatibility decides the shape of the methods. SnapshotManagerDaoImpl implements this interface, and new abstract methods would stop it compiling. Default methods that delegate to the existing single operations avoid that, and they mean each item goes through the same validation and submission as before. This needs Java 8 as the source level, which is probably in place but should be confirmed in the build.

All five batch methods need the same loop, so it belongs in one place. I put it in a static generic method on the interface, which takes the list, a function that submits one item, and the handler. It becomes a public member, because private interface methods only arrive in Java 9, and I do not want to raise the requirement further for tidiness. Its comment can describe the contract once, with the five methods staying thin.

Only RuntimeException is caught. The single operations declare no checked exceptions, so that covers their ordinary failures. An Error such as OutOfMemoryError still passes straight through and ends the batch, which is right: carrying on to submit more work in that state would help nobody, and disguising it as a failed item would be misleading.

The handler is checked for null before anything is submitted. Without that check, a null handler would go unnoticed while every item succeeds, and would then surface as a NullPointerException in the middle of a batch, hiding the real failure. A null list also fails before the first submission, because its size is read first. An empty list returns an empty list and never calls the handler.

Null entries inside a list are passed along untouched. The comment on disableHdfsSnapshottableDir gives a null path a meaning, the first available HDFS service, so rejecting null in the batch form would make it stricter than the single call. For HBase creation, the cluster name, service name and timeout are shared by the whole list; the timeout goes to each command separately, and the comment has to say so, since a reader could take it as a limit on the batch.

I leave the rest of the interface alone. Policy creation already accepts a list type, and the other HBase operations probably need more than one value per snapshot, which a plain list would express badly. The callers I know of, BDR2SnapshotPoliciesDTO and SnapshotPoliciesModel, use getSnapshottableDirListing and readPolicies, and neither of those changes. If the implementation is wrapped in a proxy that opens a transaction per call, how that treats default methods still has to be checked.

Tests can use a small stub of the interface. They should pin that three items with a failing middle one give a command, null, and a command, in input order; that the handler sees that item and that very exception; that a null handler fails with no submissions made; that a throwing handler stops before the next item; and that a timeout of, say, 60 reaches every createHBaseSnapshot call. One case per batch method should confirm that it delegates to its own single operation, since enable and disable are easy to swap.

@@ -12,8 +12,12 @@
 import com.wellerix.api.model.ApiSnapshotPolicy;
 import com.wellerix.api.model.ApiSnapshotPolicyList;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * Snapshot operations within a service. 
@@ -23,6 +27,11 @@
  * 2. Snapshot Policy Services
  * 3. HDFS Snapshot services
  *
+ * Creating HBase snapshots, creating and deleting HDFS snapshots, and enabling and
+ * disabling snapshottable directories also have a batch form that takes a list. A batch
+ * is not atomic: every entry gets its own command, a failing entry does not stop the
+ * others, and commands that were already submitted are not undone.
+ *
  */
 public interface SnapshotManagerDao {
   /**
@@ -49,6 +58,25 @@
    */
   public ApiCommand createHBaseSnapshot(
       ApiHBaseSnapshot snapshot, String clusterName, String hbaseService, Integer timeout);
+
+  /**
+   * Create several HBase snapshots, submitting one command for each.
+   * 
+   * This API is recommended for admin accounts.
+   * 
+   * @param snapshots the snapshots to be created. Non-null.
+   * @param clusterName the name of the cluster, shared by all the snapshots. If NULL, then this is ignored.
+   * @param hbaseService the name of the hbase service, shared by all the snapshots. If NULL, then this is ignored.
+   * @param timeout the timeout for each single command, not for the whole batch. If negative or NULL, then this is ignored.
+   * @param onFailure receives each snapshot whose command could not be submitted, and the reason. Non-null.
+   * @return one entry per snapshot, in the same order. An entry is null if its submission failed. Non-null.
+   */
+  public default List<ApiCommand> createHBaseSnapshots(
+      List<ApiHBaseSnapshot> snapshots, String clusterName, String hbaseService, Integer timeout,
+      BiConsumer<? super ApiHBaseSnapshot, ? super RuntimeException> onFailure) {
+    return submitEach(snapshots,
+        snapshot -> createHBaseSnapshot(snapshot, clusterName, hbaseService, timeout), onFailure);
+  }
   
   /**
    * List all HBase snapshots inside a cluster.
@@ -304,6 +332,30 @@
   public ApiCommand disableHdfsSnapshottableDir(final String path);    
 
   /***
+   * Enable several snapshottable directories, submitting one command for each.
+   * 
+   * @param paths       the paths to enable, each treated as in the single call. Non-null.
+   * @param onFailure   receives each path whose command could not be submitted, and the reason. Non-null.
+   * @return one entry per path, in the same order. An entry is null if its submission failed. Non-null.
+   */
+  public default List<ApiCommand> enableHdfsSnapshottableDirs(final List<String> paths,
+      final BiConsumer<? super String, ? super RuntimeException> onFailure) {
+    return submitEach(paths, this::enableHdfsSnapshottableDir, onFailure);
+  }
+
+  /***
+   * Disable several snapshottable directories, submitting one command for each.
+   * 
+   * @param paths       the paths to disable, each treated as in the single call. Non-null.
+   * @param onFailure   receives each path whose command could not be submitted, and the reason. Non-null.
+   * @return one entry per path, in the same order. An entry is null if its submission failed. Non-null.
+   */
+  public default List<ApiCommand> disableHdfsSnapshottableDirs(final List<String> paths,
+      final BiConsumer<? super String, ? super RuntimeException> onFailure) {
+    return submitEach(paths, this::disableHdfsSnapshottableDir, onFailure);
+  }
+
+  /***
    * Create a snapshot.
    * 
    * @param snapshot  the snapshot to create.
@@ -318,6 +370,30 @@
    * @return      the object, reporting the deletion.
    */
   public ApiCommand    deleteHdfsSnapshot(final ApiHdfsSnapshot snapshot);  
+
+  /***
+   * Create several snapshots, submitting one command for each.
+   * 
+   * @param snapshots  the snapshots to create. Non-null.
+   * @param onFailure  receives each snapshot whose command could not be submitted, and the reason. Non-null.
+   * @return one entry per snapshot, in the same order. An entry is null if its submission failed. Non-null.
+   */
+  public default List<ApiCommand> createHdfsSnapshots(final List<ApiHdfsSnapshot> snapshots,
+      final BiConsumer<? super ApiHdfsSnapshot, ? super RuntimeException> onFailure) {
+    return submitEach(snapshots, this::createHdfsSnapshot, onFailure);
+  }
+
+  /***
+   * Delete several snapshots, submitting one command for each.
+   * 
+   * @param snapshots  the snapshots to delete. Non-null.
+   * @param onFailure  receives each snapshot whose command could not be submitted, and the reason. Non-null.
+   * @return one entry per snapshot, in the same order. An entry is null if its submission failed. Non-null.
+   */
+  public default List<ApiCommand> deleteHdfsSnapshots(final List<ApiHdfsSnapshot> snapshots,
+      final BiConsumer<? super ApiHdfsSnapshot, ? super RuntimeException> onFailure) {
+    return submitEach(snapshots, this::deleteHdfsSnapshot, onFailure);
+  }
   
   /***
    * Restore/Recover a snapshot.
@@ -346,4 +422,37 @@
    * @return  the command corresponding to the result.
    */
   public ApiCommand adhoc(final ApiAdhocSnapshot args);
+  
+  
+  // ---------------------------------------------------------------------------------------------------
+  // BATCH SUPPORT
+  
+  /***
+   * Submit one command per item, in list order, and carry on when an item fails.
+   * 
+   * If onFailure itself throws, the batch stops there: the remaining items are not submitted and the
+   * commands submitted so far are not returned.
+   * 
+   * @param items      the items to submit a command for. Non-null.
+   * @param submit     submits the command for a single item.
+   * @param onFailure  receives each item whose submission threw, and the exception. Non-null.
+   * @return one entry per item, in the same order. An entry is null if its submission failed. Non-null.
+   */
+  public static <T> List<ApiCommand> submitEach(final List<T> items,
+      final Function<? super T, ApiCommand> submit,
+      final BiConsumer<? super T, ? super RuntimeException> onFailure) {
+    // Checked up front, so that a missing handler is not discovered halfway through the batch.
+    Objects.requireNonNull(onFailure, "onFailure");
+    List<ApiCommand> commands = new ArrayList<>(items.size());
+    for (T item : items) {
+      ApiCommand command = null;
+      try {
+        command = submit.apply(item);
+      } catch (RuntimeException e) {
+        onFailure.accept(item, e);
+      }
+      commands.add(command);
+    }
+    return commands;
+  }
 }
